The "more" popup on hot-comment rows opens in the wrong place. The first time a row's more button is tapped, the popup is placed from touch coordinates that were never recorded for that tap, or from zero on a fresh screen. Later openings use the touch from the tap before. The vertical offset also ignores the popup's real height. The popup should open just above the point where the user pressed, on every tap including the first, and be shown only once per opening. This is the row's main action menu, so a misplaced popup is immediately noticeable.

Today the touch listener that records x and y is attached to the more button inside showPopupWindow. That method only runs from the button's click listener, so the listener is installed after the touch that caused the click has already been delivered. On the very first tap x and y are still 0 and the popup goes to the top-left edge. On later taps they hold the press from the previous tap, which may have been on a different row, because the fields are shared. The existing comment above that listener already admits this ordering.

The second half of the placement is also wrong. The y offset is computed as y - 150 - popupWindow.getHeight(). The popup was built with WRAP_CONTENT and has not been measured, so getHeight returns -2 and the expression adds 2 pixels instead of subtracting the popup's height. The result is that the popup is not lifted above the press point by its own size. Right after showAtLocation the code also calls showAsDropDown on the same window. That call most likely returns early because the window is already showing. Either way it suggests a second placement that does not happen and makes the intent unclear.

The cause of the first problem is where the listener is installed, so the fix is to move it. I attach the same ACTION_DOWN recorder to viewHolder.commentMoreRl in getView, next to the click listener, and drop it from showPopupWindow. It still returns false, so the click still fires. Because getView binds every row before it can be tapped, the touch-down is always recorded before the click runs. The x and y fields stay shared, which is harmless now that the press for the current tap is always the latest one written. I update their field comment to say where they are recorded.

I considered anchoring the popup to the button with showAsDropDown alone and dropping the coordinates entirely. That would change the design, which is to pop the menu up above the finger. The coordinate fields and the 150 pixel lift show that this is the intended behaviour. So I keep showAtLocation with Gravity.TOP, the same x, and the same 150 margin, and remove the redundant showAsDropDown. Calculating an offset from the button's location on screen is another option, but it would also move the popup away from where the finger is.

For the height, I measure contentView right after inflating it, with UNSPECIFIED specs in both directions. I then subtract contentView.getMeasuredHeight() instead of popupWindow.getHeight(). This gives the natural size of the popup layout, which is what WRAP_CONTENT will produce. It also avoids having to show the window first and then move it. The comment about the -2 constant no longer holds, so I replace it with one that states how the offset is built.

For example, take a press at raw y 900 and a measured popup height of 200. The current code, on a repeat tap, gives 900 - 150 + 2 = 752. On the first tap it gives 0 - 150 + 2 = -148, because y is still 0. The new code gives 900 - 150 - 200 = 550 on every tap, including the first, so the bottom of the popup sits 150 pixels above the finger. Horizontally the popup starts at the pressed raw x in both cases, but now the x comes from the same tap.

Some edge cases remain. A click that does not come from a touch, such as keyboard or accessibility activation, still uses the last recorded press, which may be from another row. That is no worse than today, and the popup still opens. Near the top of the screen the computed y can be small or negative, and the window manager probably clamps it as before. Attaching a new touch listener on every bind replaces the old one, so listeners do not pile up on the cached row views. Nothing else in the popup changes: the focusable flag, the background, the menu actions and their order stay as they are. The time text that callers check through getView is also unchanged.

A test should tap the more button of a freshly bound row once, at a known raw position. It should check that the popup opens at the pressed x and at that y minus 150 minus the measured content height. A second test should tap two different rows in turn and confirm that each popup follows its own press, not the previous one.

@@ -64,8 +64,8 @@
     private int mUserIsLike;
     private QueryBookCommentByHotResponseData.BookCommentInfoBean.BookCommentBean bookCommentBean;
     /**
-     * Raw screen coordinates of the last touch-down on a more button, shared by all rows and read
-     * when the popup is positioned.
+     * Raw screen coordinates of the last touch-down on a more button, recorded by the touch
+     * listener each row gets when bound, shared by all rows and read when the popup is positioned.
      */
     private int x;
     private int y;
@@ -247,6 +247,22 @@
         });
         //更多
         final ViewHolder holder = viewHolder;
+        // Records raw touch-down coordinates on this more button and returns false so the click
+        // still fires. It is installed when the row is bound, so the touch that leads to a click
+        // has already been recorded by the time the popup is positioned.
+        viewHolder.commentMoreRl.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        //记录按下时的坐标
+                        x = (int) event.getRawX();
+                        y = (int) event.getRawY();
+                        break;
+                }
+                return false;
+            }
+        });
         viewHolder.commentMoreRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -303,6 +319,10 @@
     private void showPopupWindow(View view, final TextView textView, final int position) {
         //利用layoutInflater获得View
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.window_popup_more, null);
+        // Measured up front so the popup's real height is known before it is placed; the popup
+        // itself only reports the WRAP_CONTENT constant until it has been laid out.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         // The last argument makes the popup focusable so it takes back presses; on older Android
         // versions it also needs the background set next before outside touches or back dismiss
@@ -407,31 +427,13 @@
             }
         });
 
-        // Records raw touch-down coordinates on this more button and returns false so the click
-        // still fires. The listener is installed from inside a click, so the opening that installs
-        // it uses x and y from an earlier touch, or 0 before any.
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        //记录按下时的坐标
-                        x = (int) event.getRawX();
-                        y = (int) event.getRawY();
-                        break;
-                }
-                return false;
-            }
-        });
-        // For showAtLocation below, getHeight still returns the WRAP_CONTENT constant -2 because
-        // the popup is unmeasured, so a press at raw y 900 gives a y offset of 900 - 150 + 2 = 748
-        // from the top.
+        // The popup sits above the press point: its top is 150 px plus its measured height up
+        // from the raw y of the touch that opened it.
         popupWindow.setTouchable(true);  //设置popupWindow可点击
         popupWindow.setOutsideTouchable(true);  //设置popupWindow外部区域是否可触摸
 
         //显示弹窗
-        popupWindow.showAtLocation(view, Gravity.TOP, x, y - 150 - popupWindow.getHeight());
-        popupWindow.showAsDropDown(view);
+        popupWindow.showAtLocation(view, Gravity.TOP, x, y - 150 - contentView.getMeasuredHeight());
 
     }
 }
